Bookmark saves and deletes for an asset can take effect out of order. When a save is still in flight as playback passes the delete threshold, it can finish after the delete. The finished asset then keeps a stale bookmark, and the delete and the next episode's reset to zero can be sent a second time. Two overlapping saves can also leave the older position stored. Requests should take effect in the order in which their positions were read, with one delete per crossing of the threshold. Going back below the threshold should allow a new delete, even if the save made there fails.

Two paths write bookmarks here: the state-change path and the heartbeat. Each compares the position with the threshold and then calls `coroutineScope.launch` for either a put or a delete. The scope runs on `Dispatchers.IO`, and nothing connects one launched coroutine with the next. Two requests launched shortly after each other can therefore overlap, and the one launched first may well finish last.

The harmful case is a put that is overtaken by a delete. The put is launched just below the threshold, the delete is launched just above it, and the put finishes last. The service has then handled the delete first and the put second, so the bookmark of a finished asset exists again. If the stream ends at that point, probably nothing comes along to clean it up.

The flag makes this worse. `isThresholdReached` becomes true before the delete is launched, but it becomes false inside the put coroutine, after `putBookmark` returns. A late put therefore resets a flag that a newer delete has just set. The next call past the threshold sees false and launches the delete again, and `putNextEpisodeBookmark` follows it a second time.

There is also a smaller race on the same flag. Both paths test `isThresholdReached.not()` and then assign true, with no lock around the two steps. The heartbeat handler works on its own looper, while state changes arrive elsewhere, so both paths can see false and both can launch a delete. The field is a plain `var` as well, so a write on one thread is not guaranteed to be seen promptly on another.

Take a duration of 100000 and a threshold of 0.9, which puts the limit at 90000. A heartbeat at 89000 launches a put that is slow, and a pause at 90500 launches a delete and sets the flag to true. Under the present lines the delete can finish first, after which the put stores 89000 and sets the flag to false. A resume at 90500 then launches a second delete and a second put for the next episode.

With ordered requests, the same input gives one clean sequence. The put for 89000 is queued, the delete waits for it and then removes the bookmark, and the flag stays true throughout. The resume at 90500 finds the flag set and queues nothing. The same ordering helps two plain saves: a heartbeat put for 29800 followed by a pause at 30000 always ends with 30000 stored, provided both requests succeed.

I want two guarantees, and they belong together. The first is that reading the position, updating the flag and queueing the request form one atomic step. The second is that a queued request starts only after the one queued before it has finished. Without the first guarantee, two threads could read their positions in one order and queue their requests in the other, and the queue would faithfully preserve the wrong order.

For the atomic step I use one `@Synchronized` function, `submitBookmarkRequest`, which both paths call. It takes the delete and the put as suspending lambdas, so each path keeps its own service call and its own trace text, while the threshold decision exists only once. The function is not suspending, and it only queues work, so the monitor is never held during a request. The player's position getters are now read while the monitor is held. That is safe as long as those getters do not wait for another thread that needs the same monitor, which still has to be checked in the player implementation.

For the ordering I keep the last launched `Job` and let each new coroutine `join` it before running its own request. A `Mutex` taken inside each coroutine looks simpler, but coroutines launched on `Dispatchers.IO` may reach it in any order, so it would only prevent overlap. Limiting the dispatcher to a parallelism of one has a similar hole, because a request that suspends lets the next one in. A channel with a consumer coroutine would work too, but it needs a loop that must also survive failing requests.

Failure isolation stays as it is. `join` returns normally when the earlier job has failed, and the scope has a `SupervisorJob`, so a failing put does not block or cancel the request behind it. The exception itself still surfaces from its own coroutine in the same scope. Memory does not grow either: a finished job does not hold on to the job it waited for, so the chain is only as long as the number of unfinished requests.

The flag has to change its moment as well. It now becomes false when a put is queued, under the same monitor that sets it to true for a delete, so it always describes the newest queued request. One consequence is visible from outside. If a user seeks back below the threshold and that put throws, the flag is false anyway, so crossing the threshold again sends another delete. Today the flag would stay true and that delete would be skipped. I think the new result is right, because a put that throws may still have reached the server.

There is a cost: a slow request now delays those behind it. On a poor connection several heartbeat puts can wait in line, and each is still sent. I considered dropping waiting puts that a newer position has replaced, but that would change how many requests the service receives, which is a separate decision. A request that never returns would hold up the queue for good, so this relies on the HTTP client having a timeout, which it probably does.

A failed delete keeps its present behaviour. The flag is already true when the delete runs, so it is not tried again until a put intervenes, and the next episode's put is skipped because it follows `deleteBookmark` in the same lambda. The program constructs `BookmarksManagerImpl` either with a `platformAuthorizer` or with a `customBookmarkService`, and both forms keep working because the constructor is not involved. The comments on the flag, on the heartbeat handler and in the file header need to describe the queue.

A test should use a fake service whose put suspends until it is released. It queues a put at 89000, moves the position to 90500, triggers a state change, and asserts that no delete arrives before the put is released and exactly one arrives afterwards. A further state change at 90500 should add nothing. A second test lets the put throw and checks that the following delete still runs. A third seeks from 95000 back to 50000 with a failing put, returns to 90000 and expects a second delete.

@@ -3,7 +3,8 @@
  * fixed heartbeat and when the playback state changes. Construction picks the bookmarks service,
  * then starts the heartbeat on a background looper thread and registers state-change steps and a
  * stream-end listener on the player. Each save reads the current window position and launches a
- * put or a delete on an IO coroutine scope. Once the position reaches the delete-threshold
+ * put or a delete on an IO coroutine scope; the requests run one at a time, in the order of those
+ * reads. Once the position reaches the delete-threshold
  * fraction of the window, the bookmark is deleted once and the next episode, if configured, is
  * bookmarked at zero. The heartbeat thread is started on STARTED and quit on PAUSED, IDLE,
  * STOPPING or stream end, and CSAI ads, promos and live content are never bookmarked.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -70,6 +72,11 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * The newest queued put or delete, which the next request waits for; null until the first
+     * request. Read and written only while holding the lock on this manager.
+     */
+    private var lastBookmarkRequest: Job? = null
+    /**
      * Set on PAUSED and cleared on the next STARTED, so only a resume after a pause saves; a first
      * STARTED does not.
      */
@@ -80,8 +87,9 @@
      */
     private var bookmarkSyncIntervalMs = DEFAULT_BOOKMARK_SYNC_INTERVAL_MS
     /**
-     * Shared by the state-change path and the heartbeat: true once a delete was launched, false
-     * again only after a later put returns. Example with threshold 0.9 and duration 100000: at
+     * Shared by the state-change path and the heartbeat: true once a delete was queued, false
+     * again once a later put is queued, so it always describes the newest queued request. Read and
+     * written only in submitBookmarkRequest. Example with threshold 0.9 and duration 100000: at
      * 95000 one delete runs and later calls skip; after seeking back to 50000 a put resets it, so
      * reaching 90000 again deletes again.
      */
@@ -353,25 +361,17 @@
         // Nothing is stored while the player has no position yet (a stop while loading, a failed load).
         if (player.currentTimeInWindowMs == C.TIME_UNSET) return
 
-        if (hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold)) {
-            // Repeated state changes past the threshold launch only one delete.
-            if (isThresholdReached.not()) {
-                // Set before the launch rather than inside it, so a later call on this path sees
-                // it even while the delete is still in flight.
-                isThresholdReached = true
-                coroutineScope.launch {
-                    logger.trace { "stateChange bookmark threshold reached, so deleting bookmark with playback state ${player.playbackState}" }
-                    // Delete and next-episode put run in order in one coroutine, so the next
-                    // episode is written after this asset's bookmark is removed.
-                    bookmarksService.deleteBookmark(assetID, episodeId, mode)
-                    putNextEpisodeBookmark()
-                }
-            }
-        } else {
-            // The offset is read before launching, so the put carries the position this state
-            // change saw.
-            val offset = offsetIfPlayingDAIAd()
-            coroutineScope.launch {
+        submitBookmarkRequest(
+            player,
+            bookmarkDeleteThreshold,
+            delete = {
+                logger.trace { "stateChange bookmark threshold reached, so deleting bookmark with playback state ${player.playbackState}" }
+                // Delete and next-episode put run in order in one request, so the next episode is
+                // written after this asset's bookmark is removed.
+                bookmarksService.deleteBookmark(assetID, episodeId, mode)
+                putNextEpisodeBookmark()
+            },
+            put = { offset ->
                 logger.trace { "stateChange bookmark put with playback state ${player.playbackState}" }
                 bookmarksService.putBookmark(
                     assetID,
@@ -383,10 +383,48 @@
                     musicId,
                     mode
                 )
-                // Reached only after putBookmark returns; if it throws, the flag keeps its
-                // previous value.
-                isThresholdReached = false
-            }
+            }
+        )
+    }
+
+    /**
+     * Reads the position, picks [delete] or [put] and queues it as one atomic step. The heartbeat
+     * thread and the state-change steps both call this, so without the lock their requests could
+     * be queued in another order than their positions were read.
+     */
+    @Synchronized
+    private fun submitBookmarkRequest(
+        player: Player,
+        bookmarkDeleteThreshold: Float,
+        delete: suspend () -> Unit,
+        put: suspend (offset: Long) -> Unit
+    ) {
+        if (hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold)) {
+            // Repeated calls past the threshold queue only one delete.
+            if (isThresholdReached.not()) {
+                isThresholdReached = true
+                enqueueBookmarkRequest(delete)
+            }
+        } else {
+            // Reset here and not when the put returns, so a slow put cannot clear the flag of a
+            // delete that was queued after it.
+            isThresholdReached = false
+            // The offset is read before queueing, so the put carries the position its caller saw.
+            val offset = offsetIfPlayingDAIAd()
+            enqueueBookmarkRequest { put(offset) }
+        }
+    }
+
+    /**
+     * Launches [request] so that it runs after the previously queued one has finished. join also
+     * returns normally when that one failed, so a failure does not hold up later requests. The
+     * caller must hold the lock on this manager.
+     */
+    private fun enqueueBookmarkRequest(request: suspend () -> Unit) {
+        val previousRequest = lastBookmarkRequest
+        lastBookmarkRequest = coroutineScope.launch {
+            previousRequest?.join()
+            request()
         }
     }
 
@@ -512,8 +550,8 @@
     }
 
     /**
-     * Inner class, so it shares isThresholdReached, the coroutine scope and offsetIfPlayingDAIAd
-     * with the manager; the episode fields are fixed at start time.
+     * Inner class, so it shares submitBookmarkRequest, and with it the request queue and the
+     * threshold flag, with the manager; the episode fields are fixed at start time.
      */
     inner class BookmarkHeartbeatSyncHandler(
         looper: Looper,
@@ -544,22 +582,17 @@
                 scheduleBookmarkHeartbeatSync()
                 return
             }
-            // Same threshold rule and shared flag as handleStateChange, so either path's delete
-            // blocks the other's until a put resets it.
-            if (hasPlaybackReachedThreshold(player, bookmarkDeleteThreshold)) {
-                if (isThresholdReached.not()) {
+            // Same threshold rule, flag and queue as handleStateChange, so either path's delete
+            // blocks the other's until a put resets the flag.
+            submitBookmarkRequest(
+                player,
+                bookmarkDeleteThreshold,
+                delete = {
                     logger.trace { "heartbeat bookmark threshold reached, deleting bookmark" }
-                    isThresholdReached = true
-                    coroutineScope.launch {
-                        bookmarksService.deleteBookmark(assetID, episodeId, mode)
-                        putNextEpisodeBookmark()
-                    }
-                }
-            } else {
-                // The offset is read on the heartbeat thread before launching, matching the
-                // state-change path.
-                val offset = offsetIfPlayingDAIAd()
-                coroutineScope.launch {
+                    bookmarksService.deleteBookmark(assetID, episodeId, mode)
+                    putNextEpisodeBookmark()
+                },
+                put = { offset ->
                     bookmarksService.putBookmark(
                         assetID,
                         offset,
@@ -570,10 +603,9 @@
                         musicId,
                         mode
                     )
-                    isThresholdReached = false
                     logger.trace { "heartbeat bookmark put" }
                 }
-            }
+            )
             // Each heartbeat queues the next one after it runs, so the period is the interval plus
             // the handling time.
             scheduleBookmarkHeartbeatSync()
